When the catalogue fails to load at startup, the splash keeps spinning behind the error dialog, as if it were still loading. Pressing back closes the error and leaves a splash that is stuck spinning. The failure should look final, and OK should be the only way out.

On a RestCatalogueTreeEvent whose getSuccess() is false, the splash builds an AlertDialog with the splash_error_get_contents message and an OK button that calls finish(). Nothing else on screen changes. The pb_load spinner set up in onCreate is indeterminate and keeps animating behind the dialog, so the screen still says "loading" while the dialog says loading failed. The builder is also left cancelable by default. Back or a tap outside closes the dialog without running the OK listener, so the activity never finishes. The user is left on a splash whose spinner turns with nothing pending.

Take a failure event with getSuccess() == false. Today the dialog appears over a spinning bar, and back leaves the bar spinning forever. After the fix the spinner is hidden as the dialog appears, and back does nothing. OK still calls finish(), as it does now. A successful event is unaffected because the branch only runs on failure, and the CatalogueTreeLoadedEvent path is untouched.

I could offer a retry that calls reloginAtStartup again. That needs a new string and changes startup flow beyond a visual fix. I could also keep the spinner in a field, but looking it up again with findViewById in the handler matches how onCreate obtains it and avoids new state. Hiding the view with View.GONE is clearer than stopping the drawable. It needs an android.view.View import. Making the dialog non-cancelable with setCancelable(false) on the builder is the direct way to make OK the only exit. I am not touching the offline warning in checkConnection. Its OK deliberately lets startup continue, so it should stay cancelable.

One edge case is several failure events arriving. Each still shows its own dialog, as today. Hiding an already hidden spinner is harmless. The handler probably runs on the main thread, since it already shows a dialog there. A Robolectric test should post a failing RestCatalogueTreeEvent and check that pb_load is GONE and the dialog is not cancelable. It should also check that clicking the positive button finishes the activity.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.accenture.smartono.broadcast.NetworkReceiver;
@@ -101,12 +102,19 @@
 	}
 
 	/**
-	 * A failed catalogue load leaves nothing to show: tells the user and closes on OK.
+	 * A failed catalogue load leaves nothing to show: stops the spinner, tells the user and
+	 * closes on OK. The error cannot be cancelled, so the splash is never left open with nothing
+	 * pending.
 	 * @param event SessionEvents.RestCatalogueTreeEvent
 	 */
 	public void onEvent(SessionEvents.RestCatalogueTreeEvent event) {
 		if (!event.getSuccess()) {
+			// Hides the spinner so the screen behind the error no longer suggests a load in progress.
+			ProgressBar spinner = (ProgressBar)this.findViewById(R.id.pb_load);
+			spinner.setVisibility(View.GONE);
+
 			new AlertDialog.Builder(this).setMessage(R.string.splash_error_get_contents)
+					.setCancelable(false)
 					.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
